Malformed or missing data in a message row can crash the whole message list. An end time or send time that is not a number of epoch milliseconds throws while rows are bound, and also from the public expiry check the list screen calls on taps. A long promotion row with an empty news list throws on its first entry, and null entries in the list fail too. Bad values should degrade quietly instead: treat them as not expired, show a blank time, skip null child entries, and clear promotion rows that have nothing to show so recycled views don't keep an earlier message.

This adapter turns server-supplied strings straight into numbers in two places. isExpired reads the extension end time, and if it is non-empty it passes it to Long.valueOf. Its own doc comment admits that a non-numeric value makes that call throw NumberFormatException. formatTime does the same with the send date, after only an emptiness check. Both run during binding, because every bind routine formats a time and both promotion routines ask for expiry. isExpired is also public, and the list screen calls it from its click handling. One bad timestamp from the backend is therefore enough to bring down the list or the tap path. Neither method gains anything by throwing, because the caller can do nothing about it.

The promotion rows have a second weakness. bindPromotionLong takes entry 0 of getNewsItemOutputList without any check. Its doc says only that it "expects a non-empty news list". A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. bindPromotionShort does check for null or empty, but when the check fails it binds nothing at all. Rows are recycled, so in that case the view keeps the previous message's time, title, picture, status and, worst of all, its click listener. A tap on such a row would report a different message to MessageClickListener. Null elements inside the list are also unguarded. A null entry 0 fails on getSendDate, and a null child entry in the long form fails on getContent.

The fix I want is one small private parser for epoch-millisecond strings. It returns a Long, or null when the text is null, empty or not a number, catching NumberFormatException inside. Both isExpired and formatTime then branch on null. I prefer this to wrapping each call site in its own try/catch. The two sites have the same job, and today they already share the same emptiness rule through TextUtils.isEmpty. Folding the emptiness test into the parser keeps that rule in one place. TextUtils is still needed, now inside the parser. I do not trim whitespace before parsing. " 123" threw before and will now just count as malformed. Accepting it silently would be a separate decision about the data format, not error handling.

For isExpired, a malformed end time counts as not expired, which is the same answer the method already gives for missing extension data or an empty string. That keeps the method's meaning simple: only a real, readable end time in the past makes something expired. Take an end time of "1500000000000" read today. It is below the current clock, so the method returns true, as it does now. Take an end time of "2019-05-01". Today Long.valueOf throws NumberFormatException, which escapes into the bind or into the activity's tap handling. Under the new code the parser returns null, isInvaild stays false, and the row shows no expired status. This is the one difference a caller of the public method can notice, and the task asks for it. The activity's call compiles unchanged and gets the same boolean for every input that worked before.

For formatTime, a malformed send time gives "", the same as an empty or null one. I considered echoing the raw string instead. But the label is a compact time field, and a backend value like "abc" or a date in another format would look broken there. An empty label matches what the method already does when there is no time. So a send date of "abc" now gives "" instead of throwing, and "1709620200000" still goes through the today, yesterday or dated branches exactly as before. The rest of the method is unchanged once the parsed value is unboxed into the existing long sendDate.

For the promotion rows I need a shared way to reset the header when there is nothing to bind. Both layouts carry tv_time, iv_head, ll_content and tv_status, because both routines already touch those ids. The reset sets the time to "", hides the status, and removes the ll_content click listener by setting it to null. It also clears the head image. That means cancelling any pending Glide load with Glide.clear on the view and then setting a null drawable, so a slow earlier request cannot paint into the recycled view afterwards. Glide is already the image library here. The static clear method belongs to the same API generation as the crossFade calls the file already makes.

In bindPromotionLong I read the list once into the final local that the loop already used. I also move the ll_bottom lookup and removeAllViews ahead of the guard. That way, stale child rows from a recycled view are removed even when the row is about to be cleared. If the list is null, empty, or its entry 0 is null, the routine resets the header, hides tv_img_content, which only the long layout has, and returns. Otherwise it continues as now with first taken from the same list. The comment about removing children on recycle moves with the call, and I reword it to say the removal now also covers the empty case.

Inside the child loop, a null entry is skipped with continue. Index numbering stays as list positions, because finalIndex is still copied from index. If the list is [A, null, C], the child rows are just one row for C, and it reports index 2 to the listener. I prefer this to renumbering the children. Callers probably use the index to look things up in the same news list, so it must keep matching the list position. The loop comment gets a sentence saying so.

In bindPromotionShort the condition also rejects a null entry 0, and it reads the list through a local instead of calling the getter three times. The new else branch runs the shared reset and also blanks tv_title and tv_content, the text fields only the short layout fills. I leave tv_img_content out of that branch, since the short routine never touches it and its layout probably has no such id.

Several doc comments become false and need mending. On isExpired, the sentence about Long.valueOf throwing goes and the not-expired cases gain malformed values. On formatTime, the list of inputs that give "" gains non-numeric text. On bindPromotionLong, "expects a non-empty news list" becomes a description of the cleared row. On bindPromotionShort, "binds nothing" becomes "the row is cleared". The class comment and the listener comment stay accurate. The listener is still only invoked for real entries and still reports 0 for the header. A cleared row simply has no click target.

Other edge cases: an item whose getExtensionData is null still short-circuits before the parser, as it does now. A news list of exactly one entry still adds no child rows, because the loop starts at 1. The expiry and caption logic at the end of bindPromotionLong is untouched and runs only once first is known to be non-null. I am not adding a default case to bindHolder. An unknown view type has no layout registered for it, so that is a different problem.

Tests should pin down the behaviour at each boundary. isExpired should return false for null extension data, for "", for "abc" and for "2019-05-01", and true for a numeric time in the past. For formatTime, a private method, it is easiest to check through bound rows: tv_time should be "" for a non-numeric send date, and the known "3月5日 14:30" style output should be unchanged for valid input. For the long promotion row, null and empty lists should bind without throwing and leave ll_bottom with no children. A list [A, null, C] should produce one child whose click reports index 2. Binding a short promotion row with content and then rebinding the same holder with an empty list should leave tv_title empty and ll_content without a click listener.

@@ -120,35 +120,51 @@
     }
 
     /**
-     * Returns true only when the bean has extension data with a non-empty end time earlier than
-     * the current clock. Missing data or an empty string counts as not expired. The end time is
-     * read as epoch milliseconds, and a non-numeric value makes Long.valueOf throw
-     * NumberFormatException.
+     * Returns true only when the bean has extension data with an end time earlier than the
+     * current clock. The end time is read as epoch milliseconds. Missing data, an empty string or
+     * a value that is not a number counts as not expired, so a malformed end time never stops a
+     * row from binding or a tap from being handled.
      */
     public boolean isExpired(MessageListBean item) {
         boolean isInvaild = false;
         if (item.getExtensionData() != null) {
-            String endTimeStr = item.getExtensionData().getEndTime();
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                long endTime = Long.valueOf(endTimeStr);
+            Long endTime = parseMillis(item.getExtensionData().getEndTime());
+            if (endTime != null) {
                 isInvaild = endTime < System.currentTimeMillis();
             }
         }
         return isInvaild;
+    }
+
+    /**
+     * Reads an epoch-millisecond string. Returns null for null, empty or non-numeric text, so
+     * callers can fall back instead of throwing NumberFormatException while a row is bound.
+     */
+    private static Long parseMillis(String millisStr) {
+        if (TextUtils.isEmpty(millisStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millisStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Turns an epoch-millisecond string into a short label. When the calendar day matches today
      * the label is just HH:mm; when it matches the day 24 hours ago it is the "昨天 " prefix plus
-     * HH:mm. Otherwise it is month, "月", day, "日" and HH:mm, and an empty or null input gives "".
+     * HH:mm. Otherwise it is month, "月", day, "日" and HH:mm. An empty, null or non-numeric input
+     * gives "", so a malformed send time leaves the label blank instead of failing the bind.
      * Example: 5 March 14:30 seen on 7 March gives "3月5日 14:30".
      */
     private String formatTime(String sendDateStr) {
-        if (TextUtils.isEmpty(sendDateStr)) {
+        Long parsedSendDate = parseMillis(sendDateStr);
+        if (parsedSendDate == null) {
             return "";
         }
 
-        long sendDate = Long.valueOf(sendDateStr);
+        long sendDate = parsedSendDate;
         long now = System.currentTimeMillis();
         // Yesterday is exactly 24 hours before now in milliseconds, and only its year, month and
         // day are compared below.
@@ -173,11 +189,22 @@
     }
 
     /**
-     * Expects a non-empty news list, since entry 0 fills the header and is reported to the
-     * listener as index 0.
+     * Entry 0 of the news list fills the header and is reported to the listener as index 0. A
+     * null or empty list, or a null entry 0, leaves the row cleared instead of throwing.
      */
     private void bindPromotionLong(BaseViewHolder helper, MessageListBean item) {
-        final MessageListBean first = item.getNewsItemOutputList().get(0);
+        final List<MessageListBean> newsItemOutputList = item.getNewsItemOutputList();
+        LinearLayout llBottom = helper.getView(R.id.ll_bottom);
+        // Rows are recycled, so children added during an earlier bind are removed first, including
+        // when there is nothing to show.
+        llBottom.removeAllViews();
+        if (newsItemOutputList == null || newsItemOutputList.isEmpty()
+                || newsItemOutputList.get(0) == null) {
+            clearPromotionHeader(helper);
+            helper.setVisible(R.id.tv_img_content, false);
+            return;
+        }
+        final MessageListBean first = newsItemOutputList.get(0);
         helper.setText(R.id.tv_time, formatTime(first.getSendDate()));
         ImageView ivHead = helper.getView(R.id.iv_head);
         Glide.with(context).load(first.getPicture()).transform(new
@@ -191,15 +218,14 @@
             }
         });
 
-        LinearLayout llBottom = helper.getView(R.id.ll_bottom);
-        // Rows are recycled, so children added during an earlier bind are removed before the extra
-        // entries are added again.
-        llBottom.removeAllViews();
-        final List<MessageListBean> newsItemOutputList = item.getNewsItemOutputList();
         // Starts at 1 because entry 0 is already in the header. A list of three entries adds two
-        // child rows that report indexes 1 and 2.
+        // child rows that report indexes 1 and 2. A null entry adds no row, and the entries after
+        // it keep their own list positions as indexes.
         for (int index = 1; index < newsItemOutputList.size(); index++) {
             final MessageListBean newsItem = newsItemOutputList.get(index);
+            if (newsItem == null) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.item_message_promotion_long_item, llBottom, false);
             PromotionLongHolder holder = new PromotionLongHolder(view);
             // Copied into a final local so each anonymous click handler keeps its own position.
@@ -234,12 +260,13 @@
     }
 
     /**
-     * Binds nothing when the news list is null or empty; otherwise entry 0 supplies time, title,
-     * picture and content.
+     * Entry 0 of the news list supplies time, title, picture and content. When the list is null
+     * or empty, or entry 0 is null, the row is cleared so a recycled view shows no stale message.
      */
     private void bindPromotionShort(BaseViewHolder helper, MessageListBean item) {
-        if (item.getNewsItemOutputList() != null && item.getNewsItemOutputList().size() > 0) {
-            final MessageListBean first = item.getNewsItemOutputList().get(0);
+        List<MessageListBean> newsList = item.getNewsItemOutputList();
+        if (newsList != null && newsList.size() > 0 && newsList.get(0) != null) {
+            final MessageListBean first = newsList.get(0);
             helper.setText(R.id.tv_time, formatTime(first.getSendDate()));
             helper.setText(R.id.tv_title, first.getTitle());
             ImageView ivHead = helper.getView(R.id.iv_head);
@@ -260,7 +287,24 @@
             } else {
                 helper.setVisible(R.id.tv_status, false);
             }
-        }
+        } else {
+            clearPromotionHeader(helper);
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_content, "");
+        }
+    }
+
+    /**
+     * Resets the header parts shared by both promotion layouts when there is no entry to show, so
+     * a recycled row keeps neither the previous time, image and status nor its click target.
+     */
+    private void clearPromotionHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time, "");
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        Glide.clear(ivHead);
+        ivHead.setImageDrawable(null);
+        helper.getView(R.id.ll_content).setOnClickListener(null);
+        helper.setVisible(R.id.tv_status, false);
     }
 
 
